The customer collection screen forgets everything the user did whenever it is recreated, for example on rotation. Rows the user unchecked are checked again, amounts edited in the popup go back to the demand amounts, and an open amount popup disappears. The amount field then shows a different total from the one the user just saw. A null entry in the demand list also crashes the screen on start, even though the list building already skips null entries.

The screen should come back exactly as the user left it. Row positions should mean the same shown row everywhere, so the restored state matches what is on screen.

The screen keeps all of its working state in memory. `checkedItems` maps list positions to checked flags. Each `DemandFetchResponseModel` carries its own collected amount. The popup is a plain visibility toggle on `amountPopup`, with `selectedCustomer` pointing at the row being edited. None of this goes into a Bundle. When the activity is recreated, `onCreate` runs from scratch: it sets every item's collected amount back to its demand amount, puts `true` for every position, and checks select-all. Any edits and unchecks are therefore lost. The popup is not shown again because nothing records that it was open. The framework probably restores the text of the id'd EditTexts after `onCreate`, but that text is all that survives.

Here is a concrete case with three customers whose demand amounts are 100, 250.5 and 80. The user unchecks the second row and edits the first row's collected amount to 60. `updateAmountField` then sums 60 and 80 and shows "140.00". After a rotation, `onCreate` resets the amounts to 100, 250.5 and 80 and checks every row, so the field shows "430.50". If the user taps Collect without looking again, the request goes out for all three customers at their full demand amounts.

To save and restore by position, a position must mean one thing. Today it does not quite. `loadCustomers` skips null entries when it fills `customers`, so the adapter and Collect's `getItemAtPosition` work in shown-list positions. `updateAmountField`, however, indexes `AppState.demandList` directly, and `onCreate` sizes both `customerCount` and the initial checks from `demandList.size()`. Today a null entry never reaches that mismatch, because the `onCreate` loop calls `item.getGroupName()` on every entry and throws first. If I only stopped that crash, the positions would drift apart. So I will make the shown list the single meaning of a position. The `onCreate` loop skips nulls and counts the non-null entries, and the initial checks cover exactly that many positions. `updateAmountField` reads `customers.get(i)`. `loadCustomers` sets `customerCount` from `customers.size()` after filling it.

The loop bound in `updateAmountField` needs care. `clearCustomers` calls `refreshList` before `loadCustomers` has refilled `customers`. At that moment `checkedItems` already holds entries, while `customers` is the fresh empty list. If the loop were bounded by `customerCount`, it would index an empty list and throw. I bound that loop by `customers.size()` instead. That also means stray keys beyond the shown rows can never be read. Select-all and `isAllChecked` keep their `customerCount` bound, which now equals the shown row count once the list is loaded.

`customerCount` is static today, and `getCount` overwrites it on every redraw. During a recreation the outgoing and incoming instances can coexist briefly. A redraw of the old list could then reset the count the new screen uses for select-all and `isAllChecked`. I make it an instance field and stop `getCount` from writing to it. It is private, so no other code depends on its being static. The comment that describes it as shared gets rewritten.

For the saving itself, I override `onSaveInstanceState`. It writes a boolean array of checked flags and a double array of collected amounts, both of the shown list's length. A missing collected amount is stored as NaN, because a primitive array cannot hold null. I considered keeping the amounts only in the items, since `AppState.demandList` probably still holds the same objects after a rotation. That fails twice over: `onCreate` overwrites them anyway, and after process death the objects would not be there. The Bundle is the one place that survives both. I also save whether the popup is open, which row it belongs to, the text typed into it, and whether its inline error is showing.

Tracking the popup's row requires its position, not only the object. The row's amount click listener already reads the position from the view tag, so it now stores that position in a new `selectedIndex` next to `selectedCustomer`. A closed popup needs no reset of that index. The save step checks the popup's visibility and only records the index when the popup is visible and the index lies within the list.

Restoring happens in a helper called near the end of `onCreate`. It runs after the popup views are bound and before the final `refreshList`, so that refresh redraws rows and the amount field from the restored state. It applies the saved arrays only when both exist and both have exactly the length of `customers`. A state saved against a different list would check and price the wrong customers, and then the fresh defaults are the safer outcome. The helper clears `checkedItems` and puts `true` only for saved checked positions. This keeps the amount field's "0" result when nothing was checked, since an empty `checkedItems` gives "0" just as explicit `false` entries do. It sets each item's collected amount from the array, turning NaN back into null, and sets select-all from `isAllChecked`.

To reopen the popup, the helper picks the saved row from `customers` and calls `showAmountPopup`. That fills the demand amount label and makes the popup visible. It then replaces the prefilled text with the saved text and puts the cursor at its end. If the inline error was showing, it sets `valid_amount` again, since that is the only message Save ever puts there. The `showSoftInput` call inside `showAmountPopup` may do nothing this early in the lifecycle, which is harmless.

The row checkboxes all share `cb_customer` as their id. If the framework ever saved and restored their checked state, every row would be written under one key. Calling `setChecked` on a bound row would also fire its change listener and rewrite `checkedItems`. I turn off saving on each row checkbox so that `checkedItems` alone decides a row's state. Select-all has its own id and may be restored by the framework, but it will match the value the helper just set.

Several edge cases are covered. If `demandList` is null or empty, `customers` stays empty and the helper returns without touching anything; in the empty case the screen still finishes as before. If every entry is null, `onCreate` no longer throws: nothing is counted or checked, and the screen shows an empty list. A locked AMOUNT extra still wins in `updateAmountField`, because the restore changes only selection and collected amounts. The group label now shows the last non-null entry's name, and its comment says so.

Callers see no change in how the screen is started. The opening intent and the Robolectric `setup()` call pass no saved state, so the first creation behaves as today. Every row starts checked with its collected amount equal to its demand amount.

A test should cover the rotation example. Build the screen with three customers and uncheck the second row. Open the first row's popup, save 60, and recreate the activity. The test should then assert that the amount field reads "140.00", the second row is unchecked, and select-all is clear. A second case recreates with the popup open and "75" typed, and expects the popup visible with "75" in the field. A third starts with a null in the middle of the demand list and expects the screen to open with two rows and a total of their demand amounts.

@@ -7,7 +7,10 @@
  * checks the amount, selection and mobile number, builds a PaymentRequestModel and hands it to
  * SubmitCollectionTask. That task returns its outcome only through AppState fields, which
  * onPostExecute reads to show an error dialog or open the OTP screen. Selection lives in
- * checkedItems keyed by list position, and loops over it are bounded by the static customerCount.
+ * checkedItems keyed by position in the shown list, which leaves out null entries of demandList,
+ * and loops over it are bounded by customerCount, the number of shown rows. The selection, the
+ * edited collected amounts and an open amount popup are saved with the instance state and put
+ * back when the screen is recreated.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -109,11 +112,29 @@
      */
     private double totalAmount = 0d;
     /**
-     * Static, so one value is shared by every instance of this screen. It is set to the size of
-     * demandList in onCreate and reset to the adapter's size whenever getCount runs, and it bounds
-     * the loops in select-all, isAllChecked and updateAmountField.
-     */
-    private static int customerCount;
+     * Number of rows the list shows, which is demandList's size less its null entries. It is
+     * counted in onCreate before the load and set again from the customers list in loadCustomers,
+     * and it bounds the loops in select-all and isAllChecked. It belongs to this instance, so a
+     * screen that is being replaced cannot change the count of the one that replaces it.
+     */
+    private int customerCount;
+
+    /**
+     * Position of the row whose amount popup was opened last, kept next to selectedCustomer so the
+     * popup can be reopened for the same row after the screen is recreated.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Keys of the saved instance state. Positions in the saved arrays are positions in the shown
+     * list, so a saved state is only applied to a list of the same length.
+     */
+    private static final String STATE_CHECKED = "cms_svat_checked";
+    private static final String STATE_COLLECTED = "cms_svat_collected";
+    private static final String STATE_POPUP_OPEN = "cms_svat_popup_open";
+    private static final String STATE_POPUP_INDEX = "cms_svat_popup_index";
+    private static final String STATE_POPUP_TEXT = "cms_svat_popup_text";
+    private static final String STATE_POPUP_ERROR = "cms_svat_popup_error";
 
     private String merchantId;
     /**
@@ -346,7 +367,7 @@
     };
 
     /**
-     * Sums the collected amounts of checked positions, indexing AppState.demandList by position,
+     * Sums the collected amounts of checked positions, indexing the shown customers list by position,
      * and writes the result to the amount field. For example, with collected amounts 100, 250.5
      * and null and the first two rows checked, the total is 350.5 and the "#####.00" pattern shows
      * it as "350.50".
@@ -361,13 +382,15 @@
         // rejects with sel_one.
         if (checkedItems.size() > 0) {
 
-            for (int i = 0; i < customerCount; i++) {
+            // Bounded by the customers list itself: clearCustomers refreshes while that list is
+            // still empty, before loadCustomers refills it.
+            for (int i = 0; i < customers.size(); i++) {
 
                 if (checkedItems.get(i)) {
 
-                    // Positions here index demandList directly, while the adapter shows customers,
-                    // which leaves out null entries.
-                    selectedList.add(AppState.demandList.get(i));
+                    // Positions index the shown customers list, the same list the adapter and
+                    // Collect read, so a null entry in demandList cannot shift them.
+                    selectedList.add(customers.get(i));
                 }
             }
 
@@ -554,6 +577,9 @@
 
         Utils.log("reload data: " + list.size());
 
+        // The row count follows the list the adapter shows.
+        customerCount = customers.size();
+
         // A new adapter is made on each load rather than updating the old one.
         adapter = new CustomerAdapter(context, LayoutRes.customer_child, customers);
 
@@ -564,7 +590,8 @@
     /**
      * Setup runs in order: read the extras, bind the list views, start collected amounts at the
      * demand amounts, check every row, and load the list. The popup views are bound after the
-     * load, which is fine because only click handlers use them.
+     * load, which is fine because only click handlers and the state restore at the end use them.
+     * A saved instance state then replaces the default selection and amounts and reopens the popup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -620,16 +647,26 @@
         collectButton.setOnClickListener(clickListener);
 
         // A null demandList runs neither branch, so the screen stays open with an empty list and
-        // customerCount keeps its previous static value.
+        // customerCount stays 0.
         if (AppState.demandList != null) {
 
             if (Utils.hasItems(AppState.demandList)) {
 
+                int shownCount = 0;
+
                 for (DemandFetchResponseModel item : AppState.demandList) {
 
-                    // Each pass overwrites the label, so it ends up showing the last entry's group
-                    // name. For names "A", "" and "B" it shows "B"; if the last name is empty it
-                    // is cleared.
+                    // Null entries get no row, so they are neither counted nor given a position.
+                    if (item == null) {
+
+                        continue;
+                    }
+
+                    shownCount++;
+
+                    // Each pass overwrites the label, so it ends up showing the last non-null
+                    // entry's group name. For names "A", "" and "B" it shows "B"; if the last name
+                    // is empty it is cleared.
                     String name = item.getGroupName();
 
                     if (Utils.isNotEmpty(name)) {
@@ -644,7 +681,9 @@
                     Utils.log("pd " + item.getCollectedAmount());
                 }
 
-                customerCount = AppState.demandList.size();
+                // Positions follow the shown list, which loadCustomers builds from the same
+                // non-null entries in the same order.
+                customerCount = shownCount;
 
                 Utils.log("count" + customerCount);
 
@@ -707,9 +746,124 @@
             amountEdit.setAlpha(1.0f);
         }
 
+        // A recreated screen takes back the selection, the edited amounts and the popup.
+        restoreState(savedInstanceState);
+
         // This ends in updateAmountField, which keeps the AMOUNT extra's text in the locked field
         // and otherwise shows the computed total.
         refreshList();
+    }
+
+    /**
+     * Saves the checked flags and collected amounts of the shown rows, and the amount popup when it
+     * is open, so restoreState can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        int count = customers.size();
+
+        if (count == 0) {
+
+            return;
+        }
+
+        boolean[] checked = new boolean[count];
+        double[] collected = new double[count];
+
+        for (int i = 0; i < count; i++) {
+
+            checked[i] = checkedItems.get(i);
+
+            // NaN stands for a missing collected amount, which a double array cannot hold.
+            Double value = customers.get(i).getCollectedAmount();
+            collected[i] = value == null ? Double.NaN : value.doubleValue();
+        }
+
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putDoubleArray(STATE_COLLECTED, collected);
+
+        boolean popupOpen = amountPopup != null &&
+                amountPopup.getVisibility() == View.VISIBLE &&
+                selectedIndex >= 0 && selectedIndex < count;
+
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+
+        if (popupOpen) {
+
+            outState.putInt(STATE_POPUP_INDEX, selectedIndex);
+            outState.putString(STATE_POPUP_TEXT, depositAmountEdit.getText().toString());
+            outState.putBoolean(STATE_POPUP_ERROR, errorText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState to the freshly loaded list. A state saved for a
+     * list of another length is ignored, since its positions would point at other customers.
+     */
+    private void restoreState(Bundle state) {
+
+        if (state == null) {
+
+            return;
+        }
+
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        double[] collected = state.getDoubleArray(STATE_COLLECTED);
+
+        int count = customers.size();
+
+        if (checked == null || collected == null || count == 0 ||
+                checked.length != count || collected.length != count) {
+
+            return;
+        }
+
+        // Only checked rows get a key, as when rows are unchecked one by one.
+        checkedItems.clear();
+
+        for (int i = 0; i < count; i++) {
+
+            if (checked[i]) {
+
+                checkedItems.put(i, true);
+            }
+
+            customers.get(i).setCollectedAmount(Double.isNaN(collected[i]) ? null
+                    : Double.valueOf(collected[i]));
+        }
+
+        selectAllCheckBox.setChecked(isAllChecked());
+
+        if (state.getBoolean(STATE_POPUP_OPEN, false)) {
+
+            int index = state.getInt(STATE_POPUP_INDEX, -1);
+
+            if (index >= 0 && index < count) {
+
+                selectedIndex = index;
+                selectedCustomer = customers.get(index);
+
+                showAmountPopup();
+
+                // The popup shows what the user had typed, not the demand amount it starts from.
+                String text = state.getString(STATE_POPUP_TEXT);
+
+                if (text != null) {
+
+                    depositAmountEdit.setText(text);
+                    depositAmountEdit.setSelection(text.length());
+                }
+
+                if (state.getBoolean(STATE_POPUP_ERROR, false)) {
+
+                    errorText.setText(getString(StringRes.valid_amount));
+                    errorText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -880,9 +1034,6 @@
         @Override
         public int getCount() {
 
-            // Drawing the list resets the static customerCount to the number of shown rows.
-            customerCount = customers.size();
-
             return customers.size();
         }
 
@@ -926,6 +1077,7 @@
 
                     int index = (Integer) v.getTag();
 
+                    selectedIndex = index;
                     selectedCustomer = (DemandFetchResponseModel) getItem(index);
 
                     showAmountPopup();
@@ -954,6 +1106,10 @@
 
             // The state is set before the listener is attached, so binding a row does not fire the
             // change handler and start another refresh.
+            // Every row checkbox has the same id, so the framework must not save or restore them;
+            // checkedItems alone decides a row's state.
+            holder.checkBox.setSaveEnabled(false);
+
             holder.checkBox.setChecked(checkedItems.get(position) ? true
                     : false);
 
